When an album cannot be loaded because no source can be reached, the user is told "Nessun brano trovato per questo album.", as if the album had no tracks. Each source's failure is swallowed on its own, so the message about checking the connection and retrying almost never appears. If none of the sources that were tried gave an answer, the user should see that existing connection message instead. If at least one source answered and had no tracks, the current text should stay. The order of sources, the log texts and any album already on screen must not change.

The loader tries up to four sources in turn, and each of them sits in its own try block. Each catch rethrows CancellationException, logs a warning for anything else, and lets the code continue with details still null. That is right for falling through to the next source, but it also means that the failure is forgotten as soon as it is logged.

The consequence appears at the end. When nothing was found and albumDetailFlow holds no album with tracks, selectedTrackFlow always receives "Nessun brano trovato per questo album.". The other text, "Impossibile caricare l'album. Controlla la connessione e riprova.", is set only in the outer catch. Exceptions from the sources do not get that far, because the inner catches have already consumed them. The one message that tells the user what to do is therefore practically out of reach in the very case it describes.

The backend has a second way of failing, which is to return NetworkResult.Error. That branch also only logs, so an error returned as a value is lost in the same way as a thrown one. Whatever I do has to treat both forms alike, otherwise the result depends on how the backend client happens to report a dropped connection.

What is missing is a distinction between "the source answered and has nothing" and "the source gave no answer". A nullable Album cannot express it, since null stands for both. I introduce a small private sealed class, SourceReply, with Answered, which carries the album if there is one, and Failed. The constructor of Answered drops an album without tracks, so the rule that an empty album does not count as found is applied once for all four sources.

The four catch blocks do the same three things and differ only in the log text, so I move them into one private helper, askSource. It runs the given block, rethrows cancellation, logs every other exception under the text it receives, and returns Failed. I pass each stage's present wording without the trailing exception message, and the helper appends that message after a colon, so the warnings read exactly as they do now. The comment explaining why cancellation is rethrown moves there too.

I make askSource inline. Its block calls the network functions, which are probably suspending, and an inlined lambda can make such calls directly inside fetch. The blocks return a reply instead of assigning to details, which also keeps details out of the lambdas. That matters because the conditions between the stages rely on smart casts of that local variable, and assigning to it inside a lambda would put those at risk.

A smaller alternative is a boolean set to true after each successful call, with the four try blocks left alone. It would work, but the rule would then depend on four hand-placed assignments plus care in the Error branch. Another is to let the exceptions escape to the outer catch, but that would abandon the remaining sources after the first failure and defeat the purpose of having fallbacks. Returning a reply from each stage keeps the fallthrough and makes the outcome explicit.

The next decision is when to show the connection message. I choose the strict condition: only when no source that was tried has answered. Showing it after any single failure would be too eager, because a backend error may simply mean that the backend does not know the album, while another source responds normally with an empty result. In that mixed case at least one service was reachable, so the present text stays.

Take the query "dz_42" with no network and no album shown, where the backend returns Error and the Deezer lookup throws. The iTunes stage is skipped because of the "dz_" prefix, and without a stored album the track search does not run either. Under the present lines details stays null and the user reads "Nessun brano trovato per questo album.". Under the new lines both replies are Failed, answered is false, and the user reads "Impossibile caricare l'album. Controlla la connessione e riprova.".

Now take the query "12345" with a working connection, where the backend returns Error, the Deezer lookup returns null and the iTunes lookup returns an empty result list. Today the text is "Nessun brano trovato per questo album.". In the new code the Deezer reply is Answered with a null album, so answered becomes true, and the iTunes reply is Answered as well. The text is the same as before, which is correct, because the services did respond.

NetworkResult.Loading currently does nothing. A loading state is not an answer about the album, so I map it to Failed without logging anything. On its own it cannot hide a real answer, because any later source that responds still sets answered to true. In the track search stage I build the album even when matched is empty and let Answered discard it, so an empty match counts as an answer with no tracks.

One assumption still has to be checked: that DeezerApiService lets network errors escape as exceptions. The catch blocks around its calls suggest so, but if getAlbumDetails turns a connection failure into null, that null counts as an answer and the user keeps seeing today's text. I accept that direction of error, because treating every null as a failure would tell users to check a working connection whenever an album is simply unknown.

The surrounding guards stay. The message is still written only when albumDetailFlow is empty or its album has no tracks, so a failed reload does not disturb content that is already on screen. The outer catch still excludes cancellation and stale queries before it sets its text. Since that text is now needed in two places, I put it in a private constant so that the two cannot drift apart, and I extend the header comment to describe how the message is chosen.

Tests should pin the outcome for each combination that matters. With every attempted source failing, once by exception and once with NetworkResult.Error from the backend, the connection text is expected. With one empty answer among failures, the no-tracks text is expected. A failing backend followed by a source that returns tracks must still publish that album. A cancellation thrown inside any stage must stop the loader without asking the next source and without setting any text.

@@ -3,7 +3,9 @@
  * lookup, an iTunes lookup by the query's digits, and finally a Deezer track search built from the
  * album already in albumDetailFlow. Each stage runs only while no source has produced an album
  * with tracks. The result is published to the view model only if onLoadAlbums still equals this
- * query. onTrackClick is cleared in the finally block whatever path is taken.
+ * query. When no album with tracks is found, the text shown depends on whether any source answered:
+ * an empty answer means there are no tracks, no answer at all means the load failed. onTrackClick
+ * is cleared in the finally block whatever path is taken.
  */
 package app.search
 
@@ -20,6 +22,32 @@
 	private val query: String,
 	private val viewModel: SearchViewModel
 ) {
+	private companion object {
+		const val LOAD_FAILED_MESSAGE = "Impossibile caricare l'album. Controlla la connessione e riprova."
+	}
+
+	// What one source had to say about the query.
+	private sealed class SourceReply(val album: Album?) {
+		// The source responded. An album without tracks counts as no album.
+		class Answered(album: Album?) : SourceReply(album?.takeIf { it.tracks.isNotEmpty() })
+
+		// The source threw or reported an error, so nothing is known about the album.
+		object Failed : SourceReply(null)
+	}
+
+	// Runs one stage and turns its exception into a Failed reply, logged under the given text.
+	private inline fun askSource(failure: String, load: () -> SourceReply): SourceReply {
+		return try {
+			load()
+		} catch (e: Exception) {
+			// Cancellation is rethrown so the coroutine stops instead of falling through to
+			// the next source.
+			if (e is CancellationException) throw e
+			Log.w("SearchCoordinator", "$failure: ${e.message}")
+			SourceReply.Failed
+		}
+	}
+
 	suspend fun fetch() {
 		try {
 			// These queries skip every network stage; returning here still runs the finally block.
@@ -33,32 +61,27 @@
 				return
 			}
 
-			var details: Album? = null
-
-			try {
+			val backendReply = askSource("Backend album details failed for $query") {
 				val res = NetworkClient.tryBackendsResult { api -> api.getAlbumDetails(query) }
 				when (res) {
-					is NetworkResult.Success -> details = res.data.takeIf { it.tracks.isNotEmpty() }
-					is NetworkResult.Error -> Log.w("SearchCoordinator", "Backend album details error for $query: ${res.message}")
-					is NetworkResult.Loading -> {}
+					is NetworkResult.Success -> SourceReply.Answered(res.data)
+					is NetworkResult.Error -> {
+						Log.w("SearchCoordinator", "Backend album details error for $query: ${res.message}")
+						SourceReply.Failed
+					}
+					is NetworkResult.Loading -> SourceReply.Failed
 				}
-			} catch (e: Exception) {
-				// Cancellation is rethrown so the coroutine stops instead of falling through to
-				// the next source.
-				if (e is CancellationException) throw e
-				Log.w("SearchCoordinator", "Backend album details failed for $query: ${e.message}")
 			}
+			var details: Album? = backendReply.album
+			// True once any source has responded, even if it had no tracks.
+			var answered = backendReply is SourceReply.Answered
 
 			if (details == null || details.tracks.isEmpty()) {
-				try {
-					val deezerAlbum = DeezerApiService.getAlbumDetails(query)
-					if (deezerAlbum != null && deezerAlbum.tracks.isNotEmpty()) {
-						details = deezerAlbum
-					}
-				} catch (e: Exception) {
-					if (e is CancellationException) throw e
-					Log.w("SearchCoordinator", "Deezer album error for $query: ${e.message}")
+				val deezerReply = askSource("Deezer album error for $query") {
+					SourceReply.Answered(DeezerApiService.getAlbumDetails(query))
 				}
+				details = deezerReply.album
+				answered = answered || deezerReply is SourceReply.Answered
 			}
 
 			if (details == null || details.tracks.isEmpty()) {
@@ -66,7 +89,8 @@
 				// "dz_" skip this stage.
 				val itunesId = query.filter { it.isDigit() }
 				if (itunesId.isNotBlank() && !query.startsWith("dz_")) {
-					try {
+					val itunesReply = askSource("iTunes lookup error for $query") {
+						var itunesAlbum: Album? = null
 						val resp: ITunesLookupResponse = NetworkClient.iTunesApi.lookupAlbum(id = itunesId, country = "IT")
 						val results = resp.results ?: emptyList()
 						// A collection row and at least one track row must both carry this
@@ -86,9 +110,12 @@
 							// A releaseDate of "2019-05-10T…" yields "2019". The type comes from
 							// the first substring found in the lowercased collectionType, checked
 							// as single, then ep, then compilation.
-							details = Album(id = query, title = collectionName, artist = artistName, coverUrl = coverUrl, releaseYear = collectionResult.releaseDate?.take(4) ?: "", type = when { (collectionResult.collectionType ?: "").lowercase().contains("single") -> "single"; (collectionResult.collectionType ?: "").lowercase().contains("ep") -> "ep"; (collectionResult.collectionType ?: "").lowercase().contains("compilation") -> "compilation"; else -> "album" }, tracks = trackList)
+							itunesAlbum = Album(id = query, title = collectionName, artist = artistName, coverUrl = coverUrl, releaseYear = collectionResult.releaseDate?.take(4) ?: "", type = when { (collectionResult.collectionType ?: "").lowercase().contains("single") -> "single"; (collectionResult.collectionType ?: "").lowercase().contains("ep") -> "ep"; (collectionResult.collectionType ?: "").lowercase().contains("compilation") -> "compilation"; else -> "album" }, tracks = trackList)
 						}
-					} catch (e: Exception) { if (e is CancellationException) throw e; Log.w("SearchCoordinator", "iTunes lookup error for $query: ${e.message}") }
+						SourceReply.Answered(itunesAlbum)
+					}
+					details = itunesReply.album
+					answered = answered || itunesReply is SourceReply.Answered
 				}
 			}
 
@@ -97,14 +124,16 @@
 				// No text search when the stored title is only digits or an opaque id
 				val titleForSearch = if (current != null && current.title.isNotBlank()) { val t = current.title.trim(); if (t.equals(query, ignoreCase = true)) null else if (t.all { it.isDigit() } || t.startsWith("MPREb_")) null else "${current.artist} $t".trim() } else null
 				if (current != null && !titleForSearch.isNullOrBlank()) {
-					try {
+					val searchReply = askSource("Search fallback for album failed") {
 						val tracks = DeezerApiService.searchTracks(titleForSearch, 25)
 						// A track is kept only when artist and album each contain, or are
 						// contained in, the stored values. A blank stored artist or title
 						// therefore matches nothing.
 						val matched = tracks.filter { t -> (if (current.artist.isNotBlank()) { t.artist.contains(current.artist, ignoreCase = true) || current.artist.contains(t.artist, ignoreCase = true) } else false) && (if (current.title.isNotBlank()) { t.album.equals(current.title, ignoreCase = true) || t.album.contains(current.title, ignoreCase = true) || current.title.contains(t.album, ignoreCase = true) } else false) }
-						if (matched.isNotEmpty()) { details = Album(id = query, title = current.title, artist = current.artist, coverUrl = current.coverUrl.ifBlank { matched.firstOrNull()?.coverUrl ?: "" }, releaseYear = current.releaseYear, tracks = matched) }
-					} catch (e: Exception) { if (e is CancellationException) throw e; Log.w("SearchCoordinator", "Search fallback for album failed: ${e.message}") }
+						SourceReply.Answered(Album(id = query, title = current.title, artist = current.artist, coverUrl = current.coverUrl.ifBlank { matched.firstOrNull()?.coverUrl ?: "" }, releaseYear = current.releaseYear, tracks = matched))
+					}
+					details = searchReply.album
+					answered = answered || searchReply is SourceReply.Answered
 				}
 			}
 
@@ -119,7 +148,9 @@
 					// The error text is set only when no album with tracks is shown, so existing
 					// content is kept.
 					if (viewModel.albumDetailFlow.value == null || (viewModel.albumDetailFlow.value?.tracks?.isEmpty() == true)) {
-						viewModel.selectedTrackFlow.value = "Nessun brano trovato per questo album."
+						// Without a single answer the album may well have tracks, so the user is
+						// asked to retry.
+						viewModel.selectedTrackFlow.value = if (answered) "Nessun brano trovato per questo album." else LOAD_FAILED_MESSAGE
 					}
 				}
 			}
@@ -127,7 +158,7 @@
 			Log.e("SearchCoordinator", "Error fetching album details: ${e.message}")
 			// Cancellation is logged but never shown to the user.
 			if (e !is CancellationException && viewModel.onLoadAlbums == query) {
-				viewModel.selectedTrackFlow.value = "Impossibile caricare l'album. Controlla la connessione e riprova."
+				viewModel.selectedTrackFlow.value = LOAD_FAILED_MESSAGE
 			}
 		} finally {
 			// The flag is left alone when a newer query owns the load.
